Field 92 declares fourteen options, but only a few have the rate itself checked. For D, E, H, J, L, M, N, P and R, nothing beyond the qualifier is looked at, so an unknown currency, a malformed amount or a negative zero goes unreported. The same mistakes are reported under options A and F. Please have these nine options report invalid currencies and amounts, and option E report a signed zero, using the existing messages. Fields that pass today may then return violations. Results for A, B, C, F and K must stay as they are.

The closing comment of the method says it plainly: for D, E, H, J, L, M, N, P and R the returned list is empty once the qualifier has passed. The class comment agrees, naming only A, B, C, F and K as options with branches of their own. So nine of the fourteen declared options carry a rate that this class never inspects.

That matters because the rate is the point of the field. A message author who writes a bad currency in option F gets told about it, going by the header's summary of that option, while the same currency in option H or L passes here without a word. Whoever reads the result has no way of telling an option that was checked and found clean from one that was never examined.

The tools I need are already in use. Option A calls CurrencyISO4217.isAmountValid with the amount and a null second argument, then adds the description of any ValidationError it gets back. The currency side has CurrencyISO4217.isCurrencyValid, which this class calls with true as its second argument. I keep both calls in exactly those forms, so the nine options produce the same messages as the ones already covered, and no new message text is needed.

The obvious route is nine more branches, each with its own regex and its own copy of the error handling. I don't like that, because most of these options are variations on two shapes. D, L, M and N all hold two rates split by a slash, and they differ only in which side carries a currency. J and R both hold a four-character code followed by one rate, with a currency in J and none in R. One pattern with an optional currency group covers each family.

The cost of the optional group is that the pattern alone does not insist on the right side having the currency. A D field with a currency where none belongs would still match, and its parts would be checked. I accept that, since this method judges values rather than layout. The declared formats on the class are probably enforced in the superclass before or alongside this step; that is worth confirming, but nothing here relies on it for correctness of the value checks.

Option H is even simpler. Its content is that of F with a slash and a code behind it, and the F pattern has no end anchor, so it already matches an H field and captures the currency and amount properly. Letting H share the F branch is less code than a twin, and leaves the F result as it is. The trailing code is then deliberately left alone, and the comment there should say so.

Option E is the only one of the nine with a sign, and it needs the same negative-zero rule as option A. That rule is a textual test: a sign is present and the amount consists only of zeros and commas. Writing it out again for E would leave two copies to keep in step, so I move it into a small private method that both options call. For A the order is preserved, with T14a first and the amount error after it.

Below that sits a second private method for a rate with or without a currency. When the currency group is null it skips the currency check and goes straight to the amount. The null test is not defensive padding: an optional group that takes no part in a match really does come back as null from the matcher, and that is the normal case for D and R and for one side of M and N.

Take an option E field with the data ":TAXR//ABCD/N0,". Today no branch claims option E, so nothing is said about the rate. With the new branch, group 3 is "N" and group 4 is "0,". The amount matches the zero test and T14a is added, after which "0," also goes through the amount check. Change the rate to "N0,5" and the zero test fails because of the 5, so T14a is not added.

Now an option L field with ":EXCH//EUR1,/ZZZ1,08". At present neither currency is examined. Under the shared two-rate branch the groups are "EUR", "1,", "ZZZ" and "1,08". Each side is checked separately, so the unknown "ZZZ", which is probably absent from the currency list, adds its own description whatever the first side does. Two bad currencies give two entries, in the order they appear in the field.

Option R needs care with its first slash. Between the qualifier and the code it allows an optional issuer of up to eight characters, so both ":TAXR//ABCD/10," and ":TAXR/ISSUER/ABCD/10," are proper shapes. I make that group optional in the pattern that J shares. In J the group is simply absent, because its two slashes stand next to each other, and the currency and amount then follow the code.

Content that doesn't match its pattern adds nothing, which is how the existing branches behave around m.find(). I considered reporting a mismatch as a violation, but that would be a format error, not a value error, and might well duplicate something raised elsewhere. Keeping the silence also means the new options cannot surprise anyone with a kind of message the older ones never produce.

The visible effect for callers is that some fields which return an empty list today will return violations. That is what is being asked for, but it deserves a mention to anyone who feeds these options through in bulk. Options B, C and K are untouched, and A only has its two checks relocated. The header summary, the class comment and the closing comment all describe the old coverage, so they have to be brought up to date as well.

For tests I would pin the negative zero for both A and E, including the "N0,5" counterpart that must not trigger it. Then one field per new option with an invalid currency or amount, with both sides tried for D, L, M and N, and R with and without the issuer. An H field should give the same violations as its F equivalent. A well-formed field for each of the nine, carrying an accepted qualifier, should still return an empty list, and a few existing A and F cases guard against drift.

@@ -3,9 +3,10 @@
  * texts. First, for each option, the four-character qualifier after the leading colon is checked
  * against a table chosen by message type, sequence and option, and this check is skipped when no
  * list exists. Next, the content is split by the regex for its option: option A checks a negative
- * zero and the amount, option B requires EXCH and two currencies, option F checks currency and
- * amount, and option K limits TAXR codes. Option C and the remaining options get only the
- * qualifier check.
+ * zero and the amount, as does option E after its code, option B requires EXCH and two currencies,
+ * options F and H check currency and amount, options D, L, M and N check two rates, options J and R
+ * check the rate after their code, option P checks the amount, and option K limits TAXR codes.
+ * Option C gets only the qualifier check.
  */
 package gr.eldatix.mt.validator.validation.tag;
 
@@ -24,7 +25,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Fourteen options are declared here, but only A, B, C, F and K have branches of their own below.
+ * Fourteen options are declared here. The content of each is checked below, except for option C,
+ * which gets only the qualifier check.
  */
 @TagDefinition(name = "92", formats = {
     @TagSyntax(qualifier = "A", format = ":4!c//[N]15d"),
@@ -136,14 +138,7 @@
             Matcher m = p.matcher(data);
             if (m.find())
             {
-                // The zero test works on the text: "0", "0," and ",00" all match "[,0]{1,15}". For
-                // example, ":INTR//N0," adds T14a, while ":INTR//N0,5" does not.
-                if (m.group(2) != null && m.group(3).matches("[,0]{1,15}"))
-                    violatedRules.add(PlainTextSwiftErrorMsgs.T14a);
-
-                ValidationError error = CurrencyISO4217.isAmountValid(m.group(3), null);
-                if (error != null)
-                    violatedRules.add(error.getDescription());
+                checkSignedRate(violatedRules, m.group(2), m.group(3));
             }
         }
         else if (qualifier.equals("B"))
@@ -183,10 +178,32 @@
                 // No further checks for option C
             }
         }
-        else if (qualifier.equals("F"))
+        else if (qualifier.equals("D") || qualifier.equals("L") || qualifier.equals("M") || qualifier.equals("N"))
+        {
+            // All four hold two rates split by a slash and differ only in which of them has a
+            // currency, so both currency groups are optional and null when absent.
+            Pattern p = Pattern.compile("^:([A-Z0-9]{4})//([A-Z]{3})?([\\d,]{1,15})/([A-Z]{3})?([\\d,]{1,15})");
+            Matcher m = p.matcher(data);
+            if (m.find())
+            {
+                checkRate(violatedRules, m.group(2), m.group(3));
+                checkRate(violatedRules, m.group(4), m.group(5));
+            }
+        }
+        else if (qualifier.equals("E"))
+        {
+            // Group 2 is the code before the rate, group 3 the optional sign and group 4 the rate.
+            Pattern p = Pattern.compile("^:([A-Z0-9]{4})//([A-Z0-9]{4})/(N)?([\\d,]{1,15})");
+            Matcher m = p.matcher(data);
+            if (m.find())
+            {
+                checkSignedRate(violatedRules, m.group(3), m.group(4));
+            }
+        }
+        else if (qualifier.equals("F") || qualifier.equals("H"))
         {
             // The currency runs straight into the amount. For example, ":GRSS//EUR1,5" gives "EUR"
-            // and "1,5".
+            // and "1,5". Option H adds a code after the amount, which is not checked here.
             Pattern p = Pattern.compile("^:([A-Z0-9]{4})//([A-Z]{3})([\\d,]{1,15})");
             Matcher m = p.matcher(data);
             if (m.find())
@@ -198,6 +215,17 @@
                 error = CurrencyISO4217.isAmountValid(m.group(3), null);
                 if (error != null)
                 violatedRules.add(error.getDescription());
+            }
+        }
+        else if (qualifier.equals("J") || qualifier.equals("R"))
+        {
+            // Both hold a code and then a rate. Only option R can have group 2, the issuer between
+            // the first two slashes, and only option J has group 4, the currency.
+            Pattern p = Pattern.compile("^:([A-Z0-9]{4})/([A-Z0-9]{1,8})?/([A-Z0-9]{4})/([A-Z]{3})?([\\d,]{1,15})");
+            Matcher m = p.matcher(data);
+            if (m.find())
+            {
+                checkRate(violatedRules, m.group(4), m.group(5));
             }
         }
         else if (qualifier.equals("K"))
@@ -219,9 +247,56 @@
                 }
             }
         }
-
-        // The list is empty when no check failed, including for options D, E, H, J, L, M, N, P and
-        // R when their qualifier passed.
+        else if (qualifier.equals("P"))
+        {
+            Pattern p = Pattern.compile("^:([A-Z0-9]{4})//([\\d,]{1,15})");
+            Matcher m = p.matcher(data);
+            if (m.find())
+            {
+                checkRate(violatedRules, null, m.group(2));
+            }
+        }
+
+        // The list is empty when no check failed. Content that does not match the pattern of its
+        // option adds nothing in the option branch.
         return violatedRules;
     }
+
+    /**
+     * Checks a rate that may have a sign, adding T14a for a negative zero.
+     *
+     * @param violatedRules List that receives the violations
+     * @param sign The sign, or {@code null} when none is given
+     * @param amount The amount without its sign
+     */
+    private static void checkSignedRate(NonEmptyStringList violatedRules, String sign, String amount)
+    {
+        // The zero test works on the text: "0", "0," and ",00" all match "[,0]{1,15}". For
+        // example, ":INTR//N0," adds T14a, while ":INTR//N0,5" does not.
+        if (sign != null && amount.matches("[,0]{1,15}"))
+            violatedRules.add(PlainTextSwiftErrorMsgs.T14a);
+
+        checkRate(violatedRules, null, amount);
+    }
+
+    /**
+     * Checks the currency of a rate, if it has one, and then its amount.
+     *
+     * @param violatedRules List that receives the violations
+     * @param currency The currency, or {@code null} when the rate has none
+     * @param amount The amount
+     */
+    private static void checkRate(NonEmptyStringList violatedRules, String currency, String amount)
+    {
+        if (currency != null)
+        {
+            ValidationError currencyError = CurrencyISO4217.isCurrencyValid(currency, true);
+            if (currencyError != null)
+                violatedRules.add(currencyError.getDescription());
+        }
+
+        ValidationError amountError = CurrencyISO4217.isAmountValid(amount, null);
+        if (amountError != null)
+            violatedRules.add(amountError.getDescription());
+    }
 }
